Each time the H5 page asks for a reward, the activity hands its round-red-packet listener to the manager again, even though it is the same listener with the same placement id. If the manager keeps a list, a page that asks more than once gets every later reward result delivered to openSpeedupRoundRedpacketResult several times. onDestroy may also leave extra copies registered, which keeps the closed page reachable and lets results run script on it.

The listener should be registered with the manager at most once per page, no matter how often the page asks. It should be removed only if it was registered.

The activity builds one RoundRedPacketManager.Listener in onCreate and keeps it in adListener. Its key is the placement id, which is also created once in onCreate. When the page calls the bridge, onRewardClick calls RoundRedPacketManager.getInstance().addListener(getAdListener(...)) and then opens the reward dialog with the same placement id. onDestroy calls removeListener(adListener) once. Nothing records whether the listener is already in the manager.

The problem is that onRewardClick is a page-driven entry point, and nothing stops it from running many times in one page's life. A user can tap the reward button, close the dialog and tap again. The page can also call the bridge several times on its own. Every call passes the very same listener object to addListener. I expect the manager stores listeners in a list, since it dispatches by asking each one for getKey. If so, every call adds another entry for the same object, and nothing in this class prevents that.

The effects follow from onCompleted. It checks the key against the placement id and then runs javascript:openSpeedupRoundRedpacketResult with the success and verified flags. With the listener registered twice, one completed video makes the manager call onCompleted twice on the same object. Both calls pass the key check, because the key never changes. Take a page that asked for a reward twice and then gets one result with rewardSuccess true and rewardVerified false. Today it receives openSpeedupRoundRedpacketResult(1, 0) twice. If the page credits the user in that callback, or moves its own state machine forward, the second call does damage. After the fix the page receives openSpeedupRoundRedpacketResult(1, 0) exactly once, however many times it asked.

The teardown has a matching problem. onDestroy calls removeListener once. If that removes only one occurrence, as a list remove usually does, then after two clicks one registration is still left in a process-wide singleton. It holds the anonymous listener, which holds the activity and through it the web view. A later result for that key would then call runJavascript on a destroyed page. The current comment in onDestroy notes that removal runs even when nothing was added. That is harmless, but it also shows the class has no idea what it actually registered.

I want the activity to track whether adListener currently sits in the manager. A private boolean next to adListener does that. I register through one helper that adds the listener only when the flag is clear and then sets it. onDestroy goes through a second helper that removes the listener only when the flag is set and then clears it. The bridge callback is an anonymous class that reaches private state only through static accessors on the activity, like getAdListener, getPlacementId, requestClose and triggerReload. So both helpers are public static methods taking the fragment, in the same style as the rest of the file.

I considered two other approaches. One is to remove the listener in onCompleted once the matching result arrives, so each click adds a fresh registration. That would mean changing the manager's collection while it is probably looping over it to dispatch onCompleted. That may throw or skip listeners, depending on how the manager loops, and I cannot rule that out from here. It would also break any case where the manager reports more than one completion for one dialog. The other approach is to ignore clicks while a dialog is pending. That needs a reliable signal that the dialog closed without a result, and this class has no such signal: onPausedChanged, onProgress, onRoundsUpdated and onAwardResult are empty, and isPaused always returns true. Registering once and removing once avoids both risks and keeps the dialog flow as it is.

The placement id stays the same for the life of the activity, so a single registration covers every dialog this page opens. Every later openRewardDialog call uses getPlacementId on the same instance, and the one registered listener answers getKey with that same value. So nothing is lost by skipping the second and later addListener calls. The first click still registers the listener before the dialog opens, which is the ordering the current comment on onRewardClick relies on.

One case needs care. On the first click, registration has to happen before openRewardDialog, just as it does today. Otherwise a dialog that finished at once could report before the listener was in place. The helper is called at the same point in onRewardClick where addListener is called now, so the order stays: register, isHandled, open the dialog.

On teardown, the removal helper does nothing when the page never asked for a reward. Today removeListener is called anyway in that case. The only visible difference is that the manager no longer gets a remove request for a listener it never had. After two or more clicks, onDestroy now issues one removeListener for the one registration that exists, which leaves the manager clean. Clearing the flag after removal keeps the helper idempotent if teardown ever runs it twice.

Nothing about the JavaScript contract changes. The bridge is still added as DRQFQ, and the format string for openSpeedupRoundRedpacketResult is untouched. The key check in onCompleted stays as it is. The page still sees results only for its own placement id. The only difference is that it sees each result once. The RewardVideoBridge constructor signature and the SplashActivity reference to this class are untouched. getAdListener keeps its public static signature in case anything else reads it.

Several comments now describe old behaviour, and I fix them. The class header says the listener is added when the page asks for a reward. It should say the first time the page asks. The onDestroy comment about removal always running becomes false. The onRewardClick comment should say the listener is added at most once, before the first dialog opens. The new flag gets a short comment explaining why it exists, phrased as the page being free to ask repeatedly. It should not claim anything about how the manager stores listeners.

A test should have the bridge's onRewardClick fire three times, then have the manager dispatch one completion for the placement id with true and true. It should then assert that the web view received javascript:openSpeedupRoundRedpacketResult(1, 1) exactly once. A second test should destroy the activity after several clicks and check that the manager no longer holds the listener. It can do that by dispatching a completion for the old key and asserting no script runs. A third should destroy an activity whose page never clicked and check that removeListener is not called.

I leave isPaused and the empty onPausedChanged alone. Whether the listener should really report itself as paused is a separate question about how the manager schedules rounds, and it does not cause duplicate delivery. The null check on the web view inside onJsRequest also stays as it is. With the listener no longer left behind after onDestroy, a late result for this key does not reach a dead page through this path anyway.

@@ -2,10 +2,11 @@
  * Hosts an H5 page inside a WechatBindActivity subclass and gives it a "DRQFQ" interface built
  * from RewardVideoBridge. Its callbacks run script in the web view, report failures, show ads and
  * handle back or close requests. onCreate makes one random placement id and one
- * RoundRedPacketManager listener keyed by it. The listener is added when the page asks for a
- * reward and removed in onDestroy, and results whose key matches are passed back through
- * openSpeedupRoundRedpacketResult. The static helpers give the anonymous callbacks access to
- * private fields and inherited methods.
+ * RoundRedPacketManager listener keyed by it. The listener is added the first time the page asks
+ * for a reward, never more than once however often the page asks, and removed in onDestroy only
+ * if it was added. Results whose key matches are passed back through
+ * openSpeedupRoundRedpacketResult once per result. The static helpers give the anonymous
+ * callbacks access to private fields and inherited methods.
  */
 package web.ext;
 
@@ -30,6 +31,12 @@
      * Built once in onCreate; it stays out of the manager until onRewardClick adds it.
      */
     private RoundRedPacketManager.Listener adListener;
+    /**
+     * Whether adListener is currently registered with the manager. The page may ask for a reward
+     * any number of times, and this keeps the listener registered at most once, so each result
+     * reaches the page once and onDestroy removes exactly what was added.
+     */
+    private boolean adListenerAdded;
     /**
      * Made once per onCreate and used both as the listener's key and as the id for the reward
      * dialog.
@@ -121,8 +128,8 @@
 
     @Override
     public void onDestroy() {
-        // Removal runs even when onRewardClick never added the listener.
-        RoundRedPacketManager.getInstance().removeListener(adListener);
+        // Removal runs only when onRewardClick actually added the listener, and only once.
+        unregisterAdListener(this);
         getSuffix(0.5707367920024515, -2068595810, 0.13787991f, false);
         super.onDestroy();
     }
@@ -181,10 +188,11 @@
 
                             @Override
                             public void onRewardClick() {
-                                // The listener is added before the dialog opens, so results for
-                                // this placement id reach onCompleted. The dialog gets its
+                                // The listener is added at most once, before the first dialog
+                                // opens, so results for this placement id reach onCompleted once
+                                // each even when the page asks again. The dialog gets its
                                 // activity through activityRef.
-                                RoundRedPacketManager.getInstance().addListener(getAdListener(RedpacketWebViewFragment.this));
+                                registerAdListener(RedpacketWebViewFragment.this);
                                 isHandled();
                                 RoundRedPacketManager.getInstance().openRewardDialog(activityRef.get(), false, getPlacementId(RedpacketWebViewFragment.this));
                             }
@@ -224,6 +232,30 @@
         return fragment.adListener;
     }
 
+    /**
+     * Registers the fragment's listener with the manager unless it is already registered, so a
+     * page that asks for a reward repeatedly does not get each result more than once.
+     */
+    public static void registerAdListener(RedpacketWebViewFragment fragment) {
+        if (fragment.adListenerAdded) {
+            return;
+        }
+        RoundRedPacketManager.getInstance().addListener(getAdListener(fragment));
+        fragment.adListenerAdded = true;
+    }
+
+    /**
+     * Removes the fragment's listener from the manager if registerAdListener added it, and
+     * clears the mark so a second call does nothing.
+     */
+    public static void unregisterAdListener(RedpacketWebViewFragment fragment) {
+        if (!fragment.adListenerAdded) {
+            return;
+        }
+        RoundRedPacketManager.getInstance().removeListener(getAdListener(fragment));
+        fragment.adListenerAdded = false;
+    }
+
     public static void requestClose(RedpacketWebViewFragment fragment) {
         fragment.setBackHandled();
     }
